The route tests only ever reach the route screen through a service detail's address row. The shop map also offers a route, and no route test follows that way in, so a route that ends in the wrong place for a shop would go unnoticed. Please cover it: starting from a shop's map, ask for the route, let the route screen draw, and check that it runs from the device's location to that shop's coordinates, with one line and its start and end markers. Existing checks should stay as they are, and the file's description should match.

The opening comment states the present coverage plainly: the route tests reach the route screen through a service detail screen's address row. That is one way in. The shop map's button hands over a Shop2 object instead, so the route screen has to take its destination from a different kind of extra. Nothing in the route tests as described exercises that, and a destination read wrongly from a shop would pass.

The shop map test builds its screen from a shop whose latitude is "30.2735" and longitude "120.1668", both strings. Those values make a good example. Today, within the lines I am touching, they lead only to a ShopMap whose name and address are compared. With the new case, the same coordinates travel on through the route button to a RouteMap, and the last point of the drawn path must be 30.2735, 120.1668 to within 1e-6. The first point must have latitude 30.274085, the fix the tests store for the device.

I want the intent to come from the shop map itself and not from one I build by hand in the test. A handmade intent would check the route screen against my own idea of the extras, and the two screens could drift apart without the test noticing. Tapping shopmap_lookpath and passing on whatever activity intent results covers both sides of the handover at once. It also mirrors how the service route is obtained, where the started intent is returned for building the next screen.

That means two tests now open a shop map in the same way, so the one-line construction moves into openShopMap, and the shop map test uses it with the same shop. I keep that helper free of any waiting. The shop map test compares the name and address straight after setup, and a helper that waited first would quietly weaken those comparisons by giving the screen extra time. The wait for the loading dialog belongs in routeFromShopMap, which only the new case uses.

The wait before the tap keeps the two screens' dialogs apart. ShadowDialog.getLatestDialog only offers the latest dialog, so if the shop map were still loading when the route screen opened, it would be harder to say whose dialog was being looked at. On the route screen itself I poll until there are two markers, because locating and searching for a route are probably both asynchronous there, and reading the map right after setup would be a race.

Both coordinates of the end point matter. The start and the shop are close in latitude, 30.274085 against 30.2735, so a tolerance of 1e-6 still tells them apart: the gap is 0.000585. Longitude alone would miss a latitude taken from the start point, and latitude alone would miss a wrong longitude. Swapping the two would fail on either. The marker titles, start then end, and the count of one polyline make sure that the path being measured is the only one drawn.

I leave the route screen's title out of the new case. It is probably the shop's name, but that still has to be checked against the route screen, and it is not what this case is about. I also do not repeat the switch between walking and driving, since how the destination was supplied should have no bearing on the mode buttons. The shop in the new case carries a neutral name and address, because only its coordinates are compared.

The opening comment would become false once a route starts from a shop map, so it names both ways in and keeps its statement that each route starts from the stored fix. The new case relies on that same statement for its first point. Everything else is additive: no existing assertion changes, and the shop map test receives a screen built from the same class, the same "shop" extra and the same setup call as before.

@@ -3,9 +3,9 @@
  * object's private fields through reflection: markers, polylines, camera target and zoom, and the
  * info-window listener. Before each test the device's location and city are written to the "user"
  * preferences. The route tests reach the route screen through a service detail screen's address
- * row, so each route starts from that stored fix. Asynchronous work is awaited with
- * AppRun.waitFor. After each test every pending answer is awaited and the forced map error is
- * cleared.
+ * row or through the shop map's route button, and each route starts from that stored fix.
+ * Asynchronous work is awaited with AppRun.waitFor. After each test every pending answer is
+ * awaited and the forced map error is cleared.
  */
 package com.ku0571.hdhx.ui.map;
 
@@ -139,6 +139,22 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Opens the shop map on the given shop, which travels as the serialized extra "shop". */
+	private static ShopMap openShopMap(Shop2 shop) {
+		return Robolectric.buildActivity(ShopMap.class, new Intent().putExtra("shop", shop)).setup().get();
+	}
+
+	/**
+	 * Taps the shop map's route button once its loading dialog has closed, so that the latest
+	 * dialog afterwards is the route screen's. The returned intent can be read only once.
+	 */
+	private static Intent routeFromShopMap(Shop2 shop) throws Exception {
+		ShopMap screen = openShopMap(shop);
+		assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		screen.findViewById(R.id.shopmap_lookpath).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	// ---- job 11: route to a place ----
 
 	@Test
@@ -189,6 +205,28 @@
 		assertEquals(0, markerCount(((MapView) route.findViewById(R.id.routemap_mapview)).getMap()));
 	}
 
+	@Test
+	public void routeMapOpenedFromTheShopMapEndsAtThatShop() throws Exception {
+		Shop2 shop = new Shop2();
+		shop.setShopId(6);
+		shop.setShopName("测试商户");
+		shop.setAddress("杭州市下城区");
+		shop.setLatitude("30.2735");
+		shop.setLongitude("120.1668");
+		RouteMap route = Robolectric.buildActivity(RouteMap.class, routeFromShopMap(shop)).setup().get();
+		AMap map = ((MapView) route.findViewById(R.id.routemap_mapview)).getMap();
+		assertTrue(AppRun.waitFor(() -> markerCount(map) == 2));
+		assertEquals(Arrays.asList("起点", "终点"), titles(map));
+		List<Polyline> lines = mapState(map, "polylines");
+		assertEquals(1, lines.size());
+		List<LatLng> path = lines.get(0).getPoints();
+		assertEquals(30.274085, path.get(0).latitude, 1e-6);
+		// Both coordinates are compared, since the shop lies almost level with the start.
+		LatLng end = path.get(path.size() - 1);
+		assertEquals(30.2735, end.latitude, 1e-6);
+		assertEquals(120.1668, end.longitude, 1e-6);
+	}
+
 	// ---- job 12: a shop's location ----
 
 	@Test
@@ -201,7 +239,7 @@
 		shop.setAddress("杭州市下城区武林路1号");
 		shop.setLatitude("30.2735");
 		shop.setLongitude("120.1668");
-		ShopMap screen = Robolectric.buildActivity(ShopMap.class, new Intent().putExtra("shop", shop)).setup().get();
+		ShopMap screen = openShopMap(shop);
 		assertEquals("钱柜KTV(武林店)", ((TextView) screen.findViewById(R.id.shopmap_name)).getText().toString());
 		assertEquals("杭州市下城区武林路1号", ((TextView) screen.findViewById(R.id.shopmap_address)).getText().toString());
 		AMap map = ((MapView) screen.findViewById(R.id.shopmap_mapview)).getMap();
